Tag 9 of TurboB turns a map entry into one line of text, but the tab between the key and the two pair values is fixed. A caller who needs the same row in another layout, such as comma-separated or with a wider gap, has to take the tab-joined string apart again or copy the formatting code. Tag 9 should accept a separator chosen when the callback is created. Existing users and the current one-argument creation must keep producing exactly the tab-joined text they get today. A missing separator should be rejected at creation, not on first use.

Today invoke() for tag 9 casts the input to a Map.Entry and calls getClass() on it, so a null entry fails early. It then reads the String key and the ValuePair value and returns str + "\t" + pair.first + "\t" + pair.second. The tab appears twice as a literal, and nothing in the object can change it. The only state the callback holds is the tag a, so a caller that wants any other delimiter cannot get it from this class.

The natural place for the choice is the object itself. TurboB is already a small configured callback: the tag is fixed at construction and invoke() reads it. A second final field for the separator follows the same pattern. The two uses I know of in the program, in provider.TurboD, only cast a stored callback to TurboB and hand it to companion methods, so they do not construct it and are not affected. I keep the one-argument constructor and have it delegate to a new two-argument constructor with "\t". Every existing construction then behaves exactly as before, and tags other than 9 ignore the new field.

I considered adding a new tag that formats with a different fixed delimiter. That would change what tag 13 does today, which is to fall into the default SubItem branch, and it would still offer only one more hard-coded choice. A per-instance separator covers every delimiter without touching the tag numbering or the default branch.

For the null case I follow the file's own habit. Case 9 and case 10 both call getClass() on a value to throw NullPointerException at a clear point. The new constructor calls separator.getClass() before it assigns anything, so a null separator fails at construction. Without the check, each tag 9 call would quietly print the text null between the parts, because string concatenation turns a null reference into "null". Failing early makes the mistake visible at the place where it is made. I do not restrict the separator's content. A separator that also appears inside a key or value would make the row ambiguous, but that is the caller's choice, and the tab default has the same property today.

The field is public final, like a, and I call it separator because its meaning is not obvious from a letter. It cannot be null after construction, and the field comment says so, so invoke() needs no extra check.

Take an entry with key id and pair (a, b). With the current lines, tag 9 returns "id\ta\tb". With the new lines, new TurboB(9) returns the same "id\ta\tb", because the one-argument constructor supplies the tab. new TurboB(9, ", ") returns "id, a, b". A pair whose second value is null still prints the text null in the last position, for example "id, a, null", so that behaviour is unchanged. new TurboB(9, null) now throws NullPointerException in the constructor. Before, there was no way to pass a separator at all.

Beyond the constructor and case 9, the comments have to follow. The class header says tags 9 to 12 do small local conversions and does not mention a delimiter, so I add a sentence saying tag 9's separator defaults to a tab and can be set at construction. The comment above case 9 describes the output as the key, a tab, the first value, a tab and the second value. After the change that is only true by default, so I reword it in terms of the separator and give both examples. The existing constructor javadoc about unchecked tags stays true and keeps its place. The new constructor gets its own note about the separator and the null rejection.

A test should pin down four things. First, new TurboB(9) produces "id\ta\tb" byte for byte. Second, a custom separator appears exactly twice and in the right positions. Third, a null separator throws at construction. Fourth, other tags, for example tag 11 on null and tag 12 as identity, return the same results whichever constructor built the instance.

@@ -2,7 +2,8 @@
  * Implements a one-argument callback whose tag picks a conversion for the value it receives. Tags
  * 0 and 1 pass a CreateEntry to BeginCreateCredentialUtil companion methods, and tags 2 to 8 pass
  * entries, actions or options to BeginGetCredentialUtil companion methods. Tags 9 to 12 and the
- * default do small local conversions. provider.TurboD casts its stored callback to this type for
+ * default do small local conversions. Tag 9 joins the parts of a map entry with a separator that
+ * defaults to a tab and can be chosen at construction. provider.TurboD casts its stored callback to this type for
  * tags 2, 3, 5, 7 and 8.
  */
 package androidx.credentials.provider.utils;
@@ -29,11 +30,26 @@
     // Selects which conversion invoke() runs.
     public final int a;
 
+    // Text placed between the key and the two pair values by tag 9. Never null.
+    public final String separator;
+
     /**
      * The tag is not checked, and any value outside 0 to 12 uses the final SubItem branch.
+     * Tag 9 separates the parts of an entry with a tab.
      */
     public TurboB(int i) {
+        this(i, "\t");
+    }
+
+    /**
+     * Same as the one-argument constructor, but tag 9 puts the given separator between the key
+     * and the two pair values instead of a tab. A null separator throws NullPointerException
+     * here rather than on first use. Other tags ignore the separator.
+     */
+    public TurboB(int i, String separator) {
+        separator.getClass();
         this.a = i;
+        this.separator = separator;
     }
 
     @Override // callbacks.OneArgCallback
@@ -59,15 +75,16 @@
                 return ((BeginGetCredentialUtil.Companion) null).h((Action) obj);
             case 8:
                 return ((BeginGetCredentialUtil.Companion) null).e((AuthenticationAction) obj);
-            // Formats one map entry as the key, a tab, the pair's first value, a tab, and the
-            // second value. For example, key id with pair (a, b) gives "id\ta\tb". A null entry
+            // Formats one map entry as the key, the separator, the pair's first value, the
+            // separator, and the second value. With the default tab separator, key id with pair
+            // (a, b) gives "id\ta\tb"; with separator ", " it gives "id, a, b". A null entry
             // throws at getClass, while null parts print as the text null.
             case 9:
                 Map.Entry entry = (Map.Entry) obj;
                 entry.getClass();
                 String str = (String) entry.getKey();
                 ValuePair pair = (ValuePair) entry.getValue();
-                return str + "\t" + pair.first + "\t" + pair.second;
+                return str + this.separator + pair.first + this.separator + pair.second;
             case 10:
                 // A null holder throws NullPointerException at getClass instead of returning null.
                 ValueHolder holder = (ValueHolder) obj;
